The message search index is rebuilt only when its recorded version is missing or stale. If the text the index derives from attributedBody changes while the txt table does not, the stale index stays in place. Callers need a way to force a full rebuild on demand.

Today setupDTMSearchTables registers msg_or_parsed_attributed_body and reads the search_view_v2 row from definitions. It rebuilds the searchv2 index only when the definitions table or its search_view_v2 row is missing or the stored version differs from CURRENT_SEARCH_VERSION, which is 2. The triggers on txt set the version to -1, so edits to txt are covered. The indexed text also depends on what the function extracts from attributedBody through the unarchiver, and that can change without any change to txt. When it does, the stored version is still 2 and the index keeps the old text. The only way out is to bump the constant for everyone, or to delete the definitions row by hand.

I want an explicit option: an overload that takes a forceRebuild flag, with the existing one-argument method delegating with false. Callers such as MessagesDict call setupDTMSearchTables(conn) and keep exactly today's behaviour. I could instead bump CURRENT_SEARCH_VERSION, but that forces the rebuild on every database once, and it cannot be triggered at the moment a caller knows it is needed. A flag checked in the existing rebuild condition reuses the whole drop, recreate and rebuild sequence unchanged. That sequence records version 2 only at the end, but a forced rebuild starts from a row that already holds 2, so one that fails partway leaves 2 in place and the next unforced call skips the rebuild, unlike an ordinary rebuild.

For edge cases, forcing on a database with no definitions table behaves the same as today, because that path already rebuilds. Forcing still runs the version query, which does no harm. The comment that says a stored version of 2 skips the rebuild is no longer true when forcing, so it needs to mention the flag. The javadoc also has to describe the flag. A test should pin down three cases: the one-argument call with version 2 does nothing, the forced call with version 2 rebuilds and leaves version 2, and the row reads 2 afterwards either way.

Take a database whose definitions row holds search_view_v2 = 2. Under the present lines, setupDTMSearchTables(con) skips the rebuild. Under the new lines the one-argument call still skips it, while setupDTMSearchTables(con, true) drops the triggers, table and view and recreates them. It then runs 'rebuild' and writes 2 again.

@@ -326,11 +326,19 @@
         }
     }
     /**
+     * Same as setupDTMSearchTables(con, false): the searchv2 index is rebuilt only when needed.
+     */
+    public static void setupDTMSearchTables(Connection con){
+        setupDTMSearchTables(con, false);
+    }
+    /**
      * Registers msg_or_parsed_attributed_body on con, then checks the definitions table and
-     * rebuilds the searchv2 index unless search_view_v2 is recorded at version 2. SQLExceptions
-     * are rethrown as RuntimeException.
-     */
-    public static void setupDTMSearchTables(Connection con){
+     * rebuilds the searchv2 index unless search_view_v2 is recorded at version 2 and
+     * forceRebuild is false. Forcing is useful when the indexed text would change without txt
+     * changing, for example after the attributedBody parsing improves. SQLExceptions are
+     * rethrown as RuntimeException.
+     */
+    public static void setupDTMSearchTables(Connection con, boolean forceRebuild){
         Statement stmt = null;
         try {
             if (Main.DEBUG) {
@@ -377,7 +385,8 @@
             }
             definitionsRS.close();
             boolean searchV2NeedsUpdate = true;
-            // A stored version equal to this value skips the rebuild. Any other value, including
+            // A stored version equal to this value skips the rebuild unless forceRebuild is set.
+            // Any other value, including
             // the -1 the triggers write, or a missing row forces one.
             int CURRENT_SEARCH_VERSION = 2;
             if(hasDefinitionsTable) {
@@ -391,7 +400,10 @@
                 // connection (textSearch's retry) then fails.
                 searchV2verRS.close();
             }
-            if (!hasDefinitionsTable || searchV2NeedsUpdate) {
+            if (forceRebuild || !hasDefinitionsTable || searchV2NeedsUpdate) {
+                if (Main.DEBUG && forceRebuild) {
+                    System.out.println("forcing rebuild of searchv2");
+                }
                 // Drops the old triggers, index and view first so the "if not exists" statements
                 // below recreate them with the current definitions.
                 stmt.execute("drop trigger if exists searchv2_au;");
